The profile screen only lets users change their avatar by picking an existing picture from the gallery. Tapping the photo row jumps straight into the gallery, so a user who wants to take a fresh picture has to leave the app, use the camera, and come back. The screen should ask whether the new avatar comes from the camera or the gallery. Both choices should then go through the same crop, downscale and upload flow.

A camera that is cancelled or writes nothing must not upload anything. The flow should also survive the activity being recreated while the camera is open.

Today the photo row's click handler calls `starAlbums()` directly. That fires an `ACTION_PICK` intent against the external images store. When the picked image comes back under `PHOTO_REQUEST_GALLERY`, `onActivityResult` hands its URI to `cropPhoto`. The crop result, under `PHOTO_REQUEST_CROP`, is decoded, downscaled, saved and uploaded. There is no second entry point. The only way to get a new avatar is to already have the picture in the gallery.

The obvious gap is a camera capture option. The steps after the source image is known do not care where it came from. `cropPhoto` takes a `Uri`, and everything downstream reads from the crop output file. So the cleanest shape is a small chooser in front of the existing flow. The gallery path stays exactly as it is. A camera path produces a file URI and feeds it into the same `cropPhoto` call. I don't want to duplicate the decode, save and upload code for the camera, and I don't want to skip cropping. The server expects the same 350-by-350 square avatar either way.

For the chooser I use a plain `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" negative button. I considered reusing `PromptDialog`, since the logout confirmation already uses it. But that call shape is a yes/no prompt that reports back through `onPositiveButtonClicked`. That callback is already wired to logout, and it is not a list of choices. An `AlertDialog.Builder` with `setItems` is standard Android and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the logout callback untouched. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. `which == 0` starts the camera and anything else calls `starAlbums()`.

The camera launch builds an `ACTION_IMAGE_CAPTURE` intent. If `resolveActivity(getPackageManager())` returns null, it shows a short "未找到相机" toast and returns, because starting an unresolvable intent would throw. Otherwise it builds a file named `camera.jpg` under `FileUtil.makeDirs(AppUtils.getPhotoPath())`, the same directory helper the crop step already uses. It stores `Uri.fromFile` of that file in a new `cameraUri` field, passes it as `MediaStore.EXTRA_OUTPUT`, and starts the activity under a new request code, `PHOTO_REQUEST_CAMERA = 3`.

The name is deliberately different from the crop output's file name. `cropPhoto` overwrites `this.uri` with the crop output location, so the camera file needs its own name. Otherwise the crop would read and write the same file.

I use a file URI rather than a content provider to match how the crop output is already handed to the external crop activity. Switching to a provider would need manifest and resource entries outside this class. Since the existing crop step already passes a file URI to another app, the app probably runs with settings that tolerate that. If that changes, both places would have to move together.

A stale file is an edge case I want to close. Some camera apps return `RESULT_OK` without writing the output, and an earlier capture's `camera.jpg` could still be on disk. So before each capture I delete any existing file at that path. In the result branch I require `resultCode == RESULT_OK`, a non-null `cameraUri`, and a file that exists with a length above zero before calling `cropPhoto(cameraUri)`. If the result is OK but the file is missing or empty, the user gets a "拍照失败" toast instead of silently nothing. A cancelled capture produces no toast and no crop, which matches how a cancelled gallery pick behaves today.

Take two examples. The user taps the photo row and picks "拍照". The camera app writes a 2 MB `camera.jpg` and returns `RESULT_OK`. The new branch sees the file with a length above zero and calls `cropPhoto`. From there the crop result goes through the existing crop branch unchanged and uploads under HTTP request code 1. Now suppose the user presses back in the camera. The result code is `RESULT_CANCELED`, and because the file was deleted before launch nothing stale is left to pick up. The branch does nothing. Under the present code the first case simply cannot happen: the same tap opens the gallery.

The second real problem is activity recreation. Camera apps are heavy, and the system may reclaim this activity while the camera is in front. When the user returns, the activity is recreated and `onCreate` runs again with fresh fields. Then `onActivityResult` is delivered. Without saved state, `cameraUri` would be null and the capture would be dropped. The same applies to `uri` between the crop launch and the crop result. The crop branch relies on `uri` pointing at the crop output, so a recreation during cropping already loses the upload today.

To cover this I override `onSaveInstanceState`, putting both `uri` and `cameraUri` as parcelables under two private key constants. In `onCreate`, after `initData()`, I read them back when `savedInstanceState` is not null. The platform delivers `onActivityResult` after `onCreate` on a recreated activity, so the fields are in place by the time the result arrives. I also update the Javadoc on `uri` to say it is kept across recreation.

`editValue` does not need the same treatment. The name flow takes its new value from the result intent before using it.

Some comments also have to change so they stay true. The header paragraph says a photo change "runs gallery pick"; it now mentions the camera-or-gallery choice. The Javadoc on the request codes names only gallery pick and crop. The comment above the photo switch in `onActivityResult` says the gallery result starts a crop; it now names the camera result as the other starting point. The comment in the crop branch about the gallery case not checking `resultCode` stays accurate, since the gallery branch is untouched.

One thing still to check is request code overlap. The name-edit result arrives under `ConstantsUtil.ACTIVITY_REQUEST_CODE_VALUE_EDIT_NAME` and then also falls through into the photo switch. If that constant happened to be 3, a name edit would enter the camera branch. The branch would only act if `cameraUri` was set by an earlier capture in this activity, and it would then crop a leftover `camera.jpg` or show the "拍照失败" toast. The constant is probably something outside 1–3, since 1 and 2 would already collide with the gallery and crop codes today, but its value needs a look.

For tests, the existing Robolectric setup builds the activity with no saved state, so the restore path is skipped and nothing changes there. Useful new cases are these. A click on the photo row should show an `AlertDialog` with two items. Choosing the first item with a resolvable camera intent should start an activity for result with `ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` extra. A `RESULT_CANCELED` under code 3 should start nothing. A `RESULT_OK` with an empty file should show the failure toast. Recreating the activity from a bundle holding both URIs should leave `cameraUri` set, so a following OK result starts the crop intent.

@@ -1,6 +1,7 @@
 /*
  * User profile screen. It shows the photo, name and phone number from `Profile` and lets the user
- * change the photo or name, or log out. A photo change runs gallery pick, crop to a file,
+ * change the photo or name, or log out. A photo change first asks whether to take a picture with
+ * the camera or pick one from the gallery, then runs crop to a file,
  * downscale, save to internal storage, then POST upload, with results passed through
  * `onActivityResult` by request code. A name change opens `ValueEditActivity` and POSTs the
  * returned value. `Profile` and the view are updated only after the server reports success, and
@@ -8,6 +9,8 @@
  */
 package cn.com.bratelin.huxian.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,11 +54,15 @@
  */
 public class MyProfileActivity extends MyBaseActivity implements View.OnClickListener,HttpRequestCallback,OnDialogClickedListener {
     /**
-     * Activity request codes for gallery pick and crop. They are separate from the HTTP request
-     * codes 1 (photo upload) and 2 (name update) used in `onSuccess`.
+     * Activity request codes for gallery pick, crop and camera capture. They are separate from the
+     * HTTP request codes 1 (photo upload) and 2 (name update) used in `onSuccess`.
      */
     private static final int PHOTO_REQUEST_GALLERY = 1;
     private static final int PHOTO_REQUEST_CROP = 2;
+    private static final int PHOTO_REQUEST_CAMERA = 3;
+    // 保存状态用的键
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     // 头像
     @ViewInject(R.id.imageview_my_profile_photo)
     private ImageView imageview_my_profile_photo;
@@ -82,9 +89,14 @@
     private Profile profile = Profile.getInstance(MyProfileActivity.this);
     /**
      * Set to the crop output file by `cropPhoto` and read back in the crop branch of
-     * `onActivityResult`.
+     * `onActivityResult`. It is kept across recreation in `onSaveInstanceState`.
      */
     private Uri uri;
+    /**
+     * File the camera app writes the captured picture to. Set by `startCamera`, read back in the
+     * camera branch of `onActivityResult` and kept across recreation like `uri`.
+     */
+    private Uri cameraUri;
     private String newFileName;
     /**
      * Path of the saved avatar. `onSuccess` case 1 reads it to refresh the cache, the image view
@@ -105,6 +117,23 @@
         initView();
         initData();
 
+        // 恢复拍照与裁剪的文件位置
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
+    }
+
+    /**
+     * The camera or crop app can push this activity out of memory, so both file URIs are kept here
+     * and restored in `onCreate` before `onActivityResult` runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, uri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -145,7 +174,8 @@
 
         // Views are matched by ID, and the final else branch is reached only by the name row.
         if (v.getId()==photoRealativeLayout.getId()){
-            starAlbums();
+            // 选择拍照或相册
+            showPhotoSourceDialog();
         }else if (v.getId()==button_loginout.getId()){
 
             // 退出登陆 提示
@@ -203,7 +233,7 @@
             }
         }
         // The photo steps are chosen by request code after the name check. They run in two passes:
-        // the gallery result starts a crop, and the crop result starts the upload.
+        // the gallery or camera result starts a crop, and the crop result starts the upload.
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
 
@@ -213,6 +243,20 @@
                     uri = data.getData();
                     cropPhoto(uri);
 
+                }
+
+                break;
+            case PHOTO_REQUEST_CAMERA:
+
+                // A cancelled capture sends nothing on. An OK result is cropped only if the camera
+                // app really wrote the picture into `cameraUri`.
+                if (cameraUri != null && resultCode == RESULT_OK) {
+                    File cameraFile = new File(cameraUri.getPath());
+                    if (cameraFile.exists() && cameraFile.length() > 0) {
+                        cropPhoto(cameraUri);
+                    } else {
+                        Toast.makeText(MyProfileActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -250,6 +294,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether the new photo comes from the camera or the gallery. Both paths end in
+     * `cropPhoto`, so the crop, downscale and upload steps stay the same.
+     */
+    private void showPhotoSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera();
+                        } else {
+                            starAlbums();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app the intent cannot be handled, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MyProfileActivity.this, "未找到相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 拍照结果写入单独的文件，不与裁剪结果共用
+        File cameraFile = new File(FileUtil.makeDirs(AppUtils.getPhotoPath()), "camera.jpg");
+        // A leftover picture from an earlier capture must not be cropped if this one writes nothing.
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraUri = Uri.fromFile(cameraFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // The result comes back in `onActivityResult` as `PHOTO_REQUEST_CAMERA`.
+        startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
 
     private void starAlbums() {
